A score cell reacts only to a plain tap, so a long press does nothing. Screens that want a secondary action on a score, such as a context menu or a multi-select, cannot get one. The cell should report long presses separately from taps.

Today `display` sets a single click listener on the cell's root view. When tapped, that listener passes the bound `position` and `score` to `dataSelectCallback`, which is read at tap time. Nothing handles a long press. Any screen that wants a second gesture on a score has no hook for it, short of reaching into the view from outside. The holder's own job is to turn gestures on the cell into reports about the bound score, so the gap belongs here.

I want a second, independent callback of the same `DataSelectCallback<Score>` type, with its own setter, that is fired from a long-click listener on the same root view. Reusing the type keeps `onItemSelect(position, score)` as the one reporting shape. I am not adding a flag to the existing callback to say which gesture happened. That would change what today's tap callback receives. The adapter calls `setDataSelectCallback` before `display`, and that must keep working untouched. The long-press listener captures the position and score of this bind, as the click listener does, and reads its callback at press time. The order in which the setter and `display` are called therefore does not matter.

Edge case: with no long-press callback set, the listener returns false. The press stays unconsumed and no long-press handling happens. With a callback set, it returns true, so the same gesture does not also count as a tap. A recycled cell re-registers both listeners on every `display`, so a long press never reports an earlier row's score. The adapter probably needs a matching setter call before a screen can use this, but that lies outside this class.

For a cell bound to position 3 and a score titled "Sonata (new)": a tap reports (3, score) to `dataSelectCallback`, both today and afterwards. Today a long press does nothing. Afterwards it reports (3, score) to the long-press callback and returns true, or returns false if no callback is set. A test should pin down all three results: a tap-only report, a long-press report with true, and false with the callback unset.

@@ -24,6 +24,8 @@
     private final TextView subtitle;
     private final TextView kind;
     private DataSelectCallback<Score> dataSelectCallback;
+    // Reported on a long press; when unset the long press is left unconsumed.
+    private DataSelectCallback<Score> dataLongSelectCallback;
     private final ImageView isNew;
 
     public PalmMusicScoreViewHolder(PalmmusicScoreCellBinding binding) {
@@ -67,11 +69,21 @@
         // GONE rather than INVISIBLE, so a row without the badge keeps no space for it.
         isNew.setVisibility(score.hasNew() ? View.VISIBLE : View.GONE);
 
-        // Captures this bind's position and score; the callback is read at tap time.
+        // Captures this bind's position and score; the callbacks are read at tap time.
         parent.setOnClickListener(view -> {
             if(dataSelectCallback != null) {
                 dataSelectCallback.onItemSelect(position, score);
             }
+        });
+
+        // A long press reports the same position and score to its own callback. Without one it
+        // returns false, so the press is not consumed.
+        parent.setOnLongClickListener(view -> {
+            if(dataLongSelectCallback == null) {
+                return false;
+            }
+            dataLongSelectCallback.onItemSelect(position, score);
+            return true;
         });
     }
 
@@ -79,5 +91,9 @@
         this.dataSelectCallback = dataSelectCallback;
     }
 
+    public void setDataLongSelectCallback(DataSelectCallback<Score> dataLongSelectCallback) {
+        this.dataLongSelectCallback = dataLongSelectCallback;
+    }
+
 
 }
